The notes window has four date fields: effective date, presentation date, created-by date and updated-by date. Each one accepts any text at all. A user can type "tomorrow", "31/31/99" or a date with stray characters after it, tab away, and nothing shows that the value is wrong. These windows are meant to record dates, so malformed entries should be caught where they are typed and not discovered later. An empty date field must still be allowed. A field holding an unreadable date should hold focus and look visibly wrong until it is corrected or cleared.

Right now every text field in this frame is a bare JTextField. The header comment says so: no data is loaded and no listeners are attached. The four date fields, effectiveDateField, presentaionDateField, createdByDateField and updatedByDateField, differ from the name fields only in their labels and positions. Nothing in the frame knows they are supposed to hold dates. Focus moves freely out of them whatever they contain, so a typo or a half-typed value sits there looking just like a good one.

Swing already has a hook for exactly this: InputVerifier. If a component has a verifier and the verifier refuses, focus stays on that component. That fits "invalid input should not slip past" better than a DocumentListener, which fires on every keystroke and would flag a date as wrong while it is still being typed. It also fits better than a JFormattedTextField. Switching to that would mean changing the declared types of the four fields and dealing with its commit and revert behaviour, which quietly throws away bad text instead of telling the user. The verifier can be attached with one line per field, and the field declarations stay as they are. Code elsewhere that probably reads these fields keeps working the same way.

Which format to accept? Nothing in this frame fixes a date pattern. Inventing one, such as a hard-coded day/month/year, would be a guess. So I use DateFormat.getDateInstance(DateFormat.SHORT) with setLenient(false). The rule is then "a complete date in the user's own short format", and non-lenient parsing rejects things like a thirteenth month or 31 February instead of rolling them over. I parse with a ParsePosition rather than the throwing parse(String). The throwing version happily accepts a valid prefix and ignores trailing junk. With a ParsePosition I can require that the parse index reaches the end of the trimmed text.

Empty text has to pass. Nothing is loaded, so every date field starts empty. If empty text failed, the user could not tab through the frame without filling in dates they may not have. Surrounding whitespace is trimmed first, so a stray space on its own counts as empty and a date with a trailing space still passes.

Here is an example with a US default locale, whose short pattern is M/d/yy. The text "1/5/24" parses with the index at 6, which equals the length, so it passes. "1/5/24x" parses up to index 6 but the length is 7, so it fails. Today it would be accepted silently. "13/5/24" fails because non-lenient parsing refuses month 13. "next week" fails at index 0. At present all three of those failing inputs let focus move on. After the change, focus stays in the field.

Holding focus alone could be puzzling, so I override shouldYieldFocus. It calls verify and also paints the text red when it fails. When the text passes, it restores the look-and-feel colour from UIManager's "TextField.foreground". So a field that is corrected, or cleared, returns to its normal appearance. verify itself stays free of side effects, as the InputVerifier contract asks. The verifier keeps no state, so one instance is created in the constructor and shared by all four fields. DateFormat is not thread-safe, so I create a fresh one inside each verify call instead of keeping a static instance. The cost is trivial at focus-change frequency.

The verifier is a private static nested class at the end of NotesFrame. The imports gain DateFormat, ParsePosition, InputVerifier and JComponent. The header comment would be false after this, because "no listeners are attached" no longer tells the whole story. I amend it to mention the verifier on the date fields. ExistingDocumentsFrame still creates the window with the no-argument constructor, and that still compiles and behaves the same apart from the new checks.

A test should fix the date format with Locale.setDefault(Locale.US) before the frame is built. It should then check that verify accepts "", "   " and "1/5/24" and rejects "1/5/24x", "13/5/24" and "next week". It should also check that shouldYieldFocus turns the foreground red for a rejected value and restores it once the text is cleared. The solicitor, name and notes fields keep no verifier, so free text there must still pass untouched.

@@ -3,13 +3,18 @@
  * ExistingDocumentsFrame's top panel, then a "General Document Note" panel. That panel holds
  * created-by and updated-by fields, each with a date beside it, above a large scrollable text
  * pane. Everything is placed with null layouts and fixed pixel bounds in the constructor; no data
- * is loaded and no listeners are attached.
+ * is loaded and no listeners are attached. The four date fields carry an input verifier that
+ * accepts only an empty value or a complete date in the default locale's short format.
  */
 package sdas;
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.text.DateFormat;
+import java.text.ParsePosition;
+
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,8 +78,12 @@
 		lblEffectDate.setBounds(229, 20, 87, 14);
 		topPanel.add(lblEffectDate);
 		
+		// One stateless verifier is shared by every date field in the frame.
+		InputVerifier dateVerifier = new DateFieldVerifier();
+		
 		effectiveDateField = new JTextField();
 		effectiveDateField.setBounds(319, 17, 105, 20);
+		effectiveDateField.setInputVerifier(dateVerifier);
 		topPanel.add(effectiveDateField);
 		effectiveDateField.setColumns(10);
 		
@@ -87,6 +96,7 @@
 		presentaionDateField.setBounds(557, 17, 86, 20);
 		topPanel.add(presentaionDateField);
 		presentaionDateField.setColumns(10);
+		presentaionDateField.setInputVerifier(dateVerifier);
 		
 		JLabel lblSolicitorEtc = new JLabel("Solicitor Etc:");
 		lblSolicitorEtc.setFont(new Font("Tahoma", Font.PLAIN, 16));
@@ -136,6 +146,7 @@
 		createdByDateField.setBounds(282, 35, 86, 20);
 		panel.add(createdByDateField);
 		createdByDateField.setColumns(10);
+		createdByDateField.setInputVerifier(dateVerifier);
 		
 		updatedByField = new JTextField();
 		updatedByField.setBounds(154, 60, 86, 20);
@@ -146,6 +157,7 @@
 		updatedByDateField.setBounds(282, 60, 86, 20);
 		panel.add(updatedByDateField);
 		updatedByDateField.setColumns(10);
+		updatedByDateField.setInputVerifier(dateVerifier);
 		
 		JScrollPane notesScrollPane = new JScrollPane();
 		// The notes area spans 299 of the panel's 413 px height and sits below the created/updated
@@ -157,4 +169,33 @@
 		JTextPane textPane = new JTextPane();
 		notesScrollPane.setViewportView(textPane);
 	}
+	
+	/**
+	 * Accepts an empty field or a complete date in the default locale's short format. A rejected
+	 * field keeps focus and shows its text in red until it is corrected or cleared.
+	 */
+	private static final class DateFieldVerifier extends InputVerifier {
+		
+		@Override
+		public boolean verify(JComponent input) {
+			String text = ((JTextField) input).getText().trim();
+			if (text.isEmpty()) {
+				return true;
+			}
+			// A fresh format per call, because DateFormat is not thread-safe.
+			DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			format.parse(text, position);
+			// Trailing characters after a valid date are rejected too.
+			return position.getErrorIndex() < 0 && position.getIndex() == text.length();
+		}
+		
+		@Override
+		public boolean shouldYieldFocus(JComponent input) {
+			boolean valid = verify(input);
+			input.setForeground(valid ? UIManager.getColor("TextField.foreground") : Color.RED);
+			return valid;
+		}
+	}
 }
